The chat list loses messages whenever the fragment's view is torn down and built again, for example when the fragment is detached and re-attached or sits on the back stack while the fragment itself survives. Only the messages that arrived before the very first view existed are replayed. Anything that arrived later, including messages received while no view existed, never appears in the new list. Whatever the user was doing in the old list (reading older messages, the unread count) also carries over into the fresh one. A recreated view should show the complete chat history and start at the newest message.

Today the fragment keeps two stores of messages. One is the `data` buffer, filled only while `recyclerViewHelper` is null. The other is the helper's adapter, which receives everything once `onViewCreated` has built it. At the end of `onViewCreated` the buffer is passed to `processMessageWithHelper`. From then on, `addMessage` sends every batch straight to the helper and never touches `data` again.

The problem is that nothing ever sets `recyclerViewHelper` back to null. The fragment does not override `onDestroyView`. When the view goes away and the fragment instance lives on, the helper field still points at an adapter attached to a dead `RecyclerView`. Messages arriving in that window are appended to an adapter nobody will see. When the view comes back, `onViewCreated` builds a fresh helper and replays `ofData()`. That list still holds only the batch that arrived before the first view. It was never cleared, and it was never extended.

A concrete sequence shows the loss. Messages A and B arrive before the first view, so `data` is [A, B]. The view is created and shows A and B. C and D arrive and go to helper one. The view is destroyed, and E arrives; because the helper field is not null, E is also added to helper one. The view is recreated, helper two is built, and the replay shows A and B only. C, D and E are gone for good. If the view is recreated a second time, the user again sees just A and B.

The reading state has the same problem. `userSurfing` and `newMsgCount` are plain fields set by the scroll listener and the badge logic of the old view. Suppose the user was scrolled up when the view went away. The new list then starts with `userSurfing` still true. The first new message bumps the badge on the new `newMsgCountTV` instead of scrolling, even though the fresh list was never scrolled by anyone. `newMsgCount` can also carry an old count into the new badge text.

The fix I want is for the fragment to own the full history and for each view to be a rendering of it. `addMessage(List)` always appends the batch to `ofData()`. It then hands the batch to `processMessageWithHelper` only if a helper exists. `onViewCreated` replays all of `ofData()` into the new helper. A new `onDestroyView` override releases the view-bound fields: `recyclerViewHelper`, `layoutManager`, `recyclerView`, `newMsgCountTV` and `emptyCommentGroup`. With the helper null again, messages that arrive while no view exists are only stored, and the next `onViewCreated` shows them. The same override sets `userSurfing` back to false and `newMsgCount` to 0, so the new list starts at the newest message with no badge.

I considered another way to keep the history: pull the items out of the old helper in `onDestroyView` and move them into `data`. That relies on what `RecyclerViewHelper` exposes. It would also still leave a window where messages go into a dead adapter if the fragment misses the lifecycle call. Keeping `data` as the single source and treating the adapter as disposable is simpler, and it uses only methods the file already calls. Memory does not really change either, since the adapter already holds every message for the life of the view.

For the replay I pass a copy, `new ArrayList<>(history)`, instead of `ofData()` itself. `addMessage` keeps appending to `data`, and I do not know whether `addData` keeps the list it receives. Sharing one list between the fragment and the adapter could make later appends appear twice, or change the adapter's list without a notify.

`processMessageWithHelper` needs no change. It hides `emptyCommentGroup` and adds the batch. Because `userSurfing` was reset to false, it scrolls to the last index. For the sequence above, the new behaviour looks like this. `data` grows to [A, B, C, D, E], with E stored while no helper existed. The recreated view then shows all five and lands on E.

The first view is unaffected apart from `data` now filling up. Before the first `onViewCreated`, messages are stored exactly as before. After it, they are stored and shown as before. The order is the same as the order of `addMessage` calls, since each batch goes into `data` and into the helper in the same call.

There are a few edge cases. If `onViewCreated` returns early because the activity is invalid, the helper stays null. Messages keep accumulating in `data` and show up with the next view that does get built, so the comment on that early return needs updating. Messages that arrived during a badge hide animation used to add to the old count. That is no longer a concern after the view is gone, because the `newMsgCount = 0` reset happens in `onDestroyView`. A late animation callback would only set the count to 0 again, which is harmless. The scroll and badge paths already check for null through `scrollRVToBottom`'s guard and `processMessageWithHelper`'s early return, so clearing the fields does not open new crashes.

I leave `classroomInputView` alone in `onDestroyView`. It is reassigned and refreshed through `updateInputViewStatus` in the next `onViewCreated`, and `destroy` still tears it down. Touching it is not needed for this problem. `destroy()` keeps leaving the list and its buffer as they are, so its comment stays true. `super.onDestroyView()` is called as the fragment contract requires.

Several comments describe `data` as a buffer that exists only until the view is built, so they become false and need mending. These are the class header, the field comments on `recyclerViewHelper` and `data`, the comment in `addMessage`, and the replay comment. A test should pin down the A-to-E sequence above. It should call `addMessage` before the view, then with a view, then after `onDestroyView`, recreate the view, and expect all five items in order and a scroll to index 4. A second check should leave `userSurfing` true before destroying the view, then add a message after recreation, and expect a scroll rather than a badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the classroom chat list together with its comment input bar. Messages arrive through the
- * addMessage overloads; until the view is built they are queued in a buffer, which onViewCreated
- * replays once the list helper exists. A scroll listener records whether the user has scrolled
+ * addMessage overloads and are always kept in a history list; onViewCreated replays the whole
+ * history into each newly built list, so messages that arrived before the view existed, or while
+ * it was destroyed, still appear. A scroll listener records whether the user has scrolled
  * away from the newest message. While that is true, new messages increase a "new messages" badge
  * instead of scrolling the list. The input bar is enabled only when the class has started and chat
  * is not muted for everyone. updateArguments must be called before the view is created, and typed
@@ -55,14 +56,15 @@
     private static final boolean IGNORE_SYSTEM_MSG = true;
 
     /**
-     * Stays null until onViewCreated builds it; addMessage uses this to decide whether to queue a
-     * message or show it.
+     * Stays null until onViewCreated builds it and again after onDestroyView; addMessage uses this
+     * to decide whether a message is only kept or also shown.
      */
     @i0
     private RecyclerViewHelper<MessageModel> recyclerViewHelper;
 
     /**
-     * Holds messages that arrived before the view existed; created lazily by ofData.
+     * Holds every message received so far, in order, so that each newly created view can show the
+     * whole history; created lazily by ofData.
      */
     private List<MessageModel> data;
     private RecyclerView recyclerView;
@@ -104,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         Activity activity = Utils.getRef(activityRef);
         // Without a valid activity, none of the views or the helper are set up, so later messages
-        // keep going into the buffer.
+        // are only kept in the history until a view is built.
         if (Utils.isActivityInvalid(activity)) {
             return;
         }
@@ -212,9 +214,12 @@
                     }
 
                 });
-        // Replays messages that were queued before the helper existed.
-        if (CollectionUtil.isNotEmpty(ofData())) {
-            processMessageWithHelper(ofData());
+        // Replays every message received so far, so a recreated view shows the whole history
+        // rather than only what arrived before the first view existed. A copy is passed because
+        // addMessage keeps appending to the history list.
+        List<MessageModel> history = ofData();
+        if (CollectionUtil.isNotEmpty(history)) {
+            processMessageWithHelper(new ArrayList<>(history));
         }
     }
 
@@ -254,9 +259,10 @@
 
     @e0
     public void addMessage(List<MessageModel> messages) {
-        // Before onViewCreated, messages are only buffered; nothing is shown or scrolled.
+        // Every message is kept so that a recreated view can show it again. Before onViewCreated,
+        // or while the view is destroyed, messages are only kept; nothing is shown or scrolled.
+        ofData().addAll(messages);
         if (recyclerViewHelper == null) {
-            ofData().addAll(messages);
             return;
         }
         processMessageWithHelper(messages);
@@ -362,6 +368,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view, so it is released here; later messages are only
+        // kept in the history until onViewCreated builds a new list and replays them all.
+        recyclerViewHelper = null;
+        layoutManager = null;
+        recyclerView = null;
+        newMsgCountTV = null;
+        emptyCommentGroup = null;
+        // A new list starts at the newest message, so the reading state and badge count restart.
+        userSurfing = false;
+        newMsgCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void destroy() {
         // Drops the activity reference and the send sink and tears down the input view; the list
         // and its buffer are left as they are.
